In the message center, "全部已读" refreshes the current tab after the server accepts the request. Once Android has recreated the activity, for example after a configuration change, that refresh goes to a newly built fragment instead of the restored one on screen, so the visible list can stay stale. The refresh should always reach the fragment the user is looking at.

The cause is that MessageActivity keeps title, fragment, messageType and badge view in separate structures that share only an index order. Describe each tab once in this class. Titles, tab order, message types and badge behaviour must stay the same.

MessageActivity knows four things about each tab: its title, its fragment, the messageType sent to the server and the badge view. Today these live in four places. The titles array holds the texts, initViews fills the fragments list, loadMessages maps an index to a messageType in a when, and updateBadge maps an index to a view id in another when. Only the index order connects them, and the class comment has to warn about it. That comment even leaves out updateBadge, which depends on the same order.

The fragments list is also the source of a real fault. On every creation of the activity, initViews calls newInstance three times and stores the results. MessagePagerAdapter returns those objects from getItem, and loadMessages later takes one of them by tabIndex to call onRefresh. This works only as long as the object in the list is also the object the pager shows.

That assumption holds on first launch but not after recreation. When Android restores the activity, the FragmentManager restores the fragments it held before. FragmentPagerAdapter looks up each page by a tag in instantiateItem, and it calls getItem only when it finds nothing under that tag. After a restore it finds the old fragments, so the three new ones in the list are never attached to anything.

The refresh then goes to the wrong object. Suppose the user is on tab 1, the activity is recreated, and the user taps the action on the right. The request carries messageType 100 and succeeds, and fragments.get(1) returns a SystemMessageFragment that was never attached. Its onRefresh probably cannot update anything visible, and depending on how that fragment is written it may even fail without a host. The restored fragment on screen is never told to reload.

The comment above setOffscreenPageLimit claims that the fragment at an index in fragments stays the one on screen. The limit of 3 does keep every page alive, but it says nothing about which object the pager took in the first place. The comment therefore has to change along with the code, otherwise it would keep defending a wrong assumption.

The only place that reliably knows the fragment in use is the return value of instantiateItem. It is the same object whether the superclass found it by tag or got it from getItem. So I override instantiateItem, let the superclass do its work and record the result per position. A small fragmentAt method gives loadMessages that record. With the example above, fragmentAt(1) now returns the restored SystemMessageFragment, and onRefresh runs on the page the user sees.

I considered finding the fragment through the FragmentManager with the tag that FragmentPagerAdapter uses. That tag format is a private detail of the library, and copying it here would create another hidden agreement. Refilling the list from supportFragmentManager.fragments in initViews would also be possible, but it would need matching by class. Recording what instantiateItem returns needs neither.

Once the prebuilt list is gone, getItem needs another way to create a page. This is the right moment to bring the parallel structures together. I introduce a private enum, MessageTab, with one entry per tab that holds the title, the messageType, the badge view id and a function that creates the fragment. Its ordinal is the pager position, so the order is written down once. An enum suits this better than a list of objects, because the set of tabs is fixed and values() already gives the ordered array.

The values move over unchanged. Position 0 keeps 服务通知, 300 and vPersonalMsgNum. Position 1 keeps 系统公告, 100 and vSysMsgNum. Position 2 keeps 热门活动, 200 and vActMsgNum. The message types do not rise with the position, so I keep them as explicit numbers in the entries and do not derive them from the ordinal. The server depends on them, and swapping two of them would mark the wrong messages as read.

In loadMessages the lookup becomes values().getOrNull(tabIndex), followed by a put only if an entry exists. An index of 1 still gives a map with messageType 100, and an index without an entry still gives an empty map, as the when does today. The one difference for such an index comes after a successful response: fragments.get would throw there, while fragmentAt returns null and the is RefreshListener check simply fails. The method is private and its index comes from the tab layout, so I do not expect this case in practice.

updateBadge has to keep its signature and its meaning, because MessageListFragment calls it with its own tabIndex and the unread number from the response. The three branches differ only in the view id, so one lookup replaces them. updateBadge(1, 0) sets vSysMsgNum to 4 today and to View.INVISIBLE afterwards, which is the same value. updateBadge(2, 5) sets vActMsgNum to 0, which is View.VISIBLE. A type of 3 falls into the empty else today and returns early afterwards, and the null-safe call still covers a missing view.

The enum does not make reordering completely free. The tabIndex that each list fragment reports is set outside this class, and the badge views probably have fixed positions in the activity_message layout. A new order would need both of them checked as well. I state this in the class comment, because a promise that one entry is enough would be just as misleading as the present warning.

The offscreen limit becomes the number of entries, which is still 3, so all pages stay instantiated and no recorded fragment goes stale by being detached. The adapter no longer uses anything from the activity, so it does not have to be an inner class. Before the pager has instantiated a page, fragmentAt returns null and the refresh is skipped. The fragments are now created when the pager asks for them rather than in initViews, and after a restore no unused ones are built.

The most valuable test recreates the activity, triggers a successful mark-read response and checks that onRefresh reaches the fragment held by the FragmentManager. A second test should do the same on first launch, so that both paths through instantiateItem are covered. Beyond that, a test should pin the messageType for indexes 0, 1 and 2 as 300, 100 and 200. For updateBadge it is enough to check counts of 0 and 1 for each type, plus one type outside the range that leaves all three badges alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,26 +29,38 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Hosts three message tabs. titles, fragments and the messageType mapping in loadMessages share
- * one index order, so reordering one means reordering all three.
+ * Hosts the message tabs described by MessageTab. Everything this class knows about a tab is in
+ * its entry there. The index a list fragment passes to updateBadge and the place of the badge
+ * views in the layout are set elsewhere, so check both before reordering the entries.
  */
 @Route(path = "/app/message")
 class MessageActivity : BaseActivity(), View.OnClickListener {
     private lateinit var adapter: MessagePagerAdapter
-    private val titles = arrayOf("服务通知", "系统公告", "热门活动")
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * One entry per tab, in display order. The ordinal is the pager position, the index in the
+     * tab layout and the type that updateBadge receives. messageType is the value the server
+     * expects when the messages of the tab are marked as read.
+     */
+    private enum class MessageTab(
+        val title: String,
+        val messageType: Int,
+        val badgeViewId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        PERSONAL("服务通知", 300, R.id.vPersonalMsgNum, { PersonalMessageFragment.newInstance() }),
+        SYSTEM("系统公告", 100, R.id.vSysMsgNum, { SystemMessageFragment.newInstance() }),
+        ACTIVITY("热门活动", 200, R.id.vActMsgNum, { ActivityMessageFragment.newInstance() })
+    }
 
     private fun initViews(){
-        this.fragments.add(PersonalMessageFragment.newInstance())
-        this.fragments.add(SystemMessageFragment.newInstance())
-        this.fragments.add(ActivityMessageFragment.newInstance())
         this.adapter = MessagePagerAdapter(supportFragmentManager)
         var vp: ViewPager = this.findViewById<ViewPager>(R.id.vp)
         vp.setAdapter(adapter)
         var vp1: ViewPager = this.findViewById<ViewPager>(R.id.vp)
-        // A limit of 3 with three pages keeps every page alive, so the fragment at an index in
-        // fragments stays the one on screen when loadMessages refreshes it.
-        vp1.setOffscreenPageLimit(3)
+        // The limit covers every tab, so no page is destroyed and the fragment the adapter
+        // recorded for a position stays the one on screen when loadMessages refreshes it.
+        vp1.setOffscreenPageLimit(MessageTab.values().size)
         var tvRight: TextView = this.findViewById(R.id.tvNavRight)
         tvRight.setText("全部已读")
         var color: Int = ContextCompat.getColor(this, R.color.text_action_blue)
@@ -55,7 +68,7 @@
         tvRight.setOnClickListener(this)
         tvRight.setVisibility(View.VISIBLE)
         var tab: SegmentTabLayout = this.findViewById<SegmentTabLayout>(R.id.tab)
-        tab.setTabData(titles)
+        tab.setTabData(MessageTab.values().map { it.title }.toTypedArray())
         var tab1: SegmentTabLayout = this.findViewById<SegmentTabLayout>(R.id.tab)
         // This listener and the page listener below keep tab and pager in step both ways, so
         // tab.currentTab always matches the visible page.
@@ -95,17 +108,9 @@
     private fun loadMessages(tabIndex: Int) {
         showLoadingDialog()
         var map: MutableMap<String, Any> = HashMap()
-        // tab index -> server message type
-        when (tabIndex) {
-            0 -> {
-                map.put("messageType", 300)
-            }
-            1 -> {
-                map.put("messageType", 100)
-            }
-            2 -> {
-                map.put("messageType", 200)
-            }
+        val messageTab = MessageTab.values().getOrNull(tabIndex)
+        if (messageTab != null) {
+            map.put("messageType", messageTab.messageType)
         }
 
         var bodyRequest = RequestBodyHelper.mapToRawBody(map)
@@ -121,10 +126,9 @@
                     // Only a successful result refreshes the list; on failure the tab keeps its
                     // old contents.
                     if (responseInfo.isSuccessResult()) {
-                        var frgment = this@MessageActivity.fragments.get(tabIndex)
-                        if (frgment is RefreshListener) {
-                            var listener = frgment as RefreshListener
-                            listener.onRefresh()
+                        val fragment = this@MessageActivity.adapter.fragmentAt(tabIndex)
+                        if (fragment is RefreshListener) {
+                            fragment.onRefresh()
                         }
                     }
 
@@ -167,60 +171,42 @@
      * shows it. A missing view is skipped.
      */
     fun updateBadge(type: Int, num: Int){
-        when(type){
-            0 -> {
-                var tvMsgNum: HcView? = this.findViewById(R.id.vPersonalMsgNum)
-                var n: Int = 0
-                if(num <= 0){
-                    n = 4
-                }
-                tvMsgNum?.setVisibility(n)
-            }
-
-            1 -> {
-                var tvMsgNum: HcView? = this.findViewById(R.id.vSysMsgNum)
-                var n: Int = 0
-                if(num <= 0){
-                    n = 4
-                }
-                tvMsgNum?.setVisibility(n)
-            }
-
-            2 -> {
-                var tvMsgNum: HcView? = this.findViewById(R.id.vActMsgNum)
-                var n: Int = 0
-                if(num <= 0){
-                    n = 4
-                }
-                tvMsgNum?.setVisibility(n)
-            }
-
-            else -> {
-                
-            }
-        }
-
-
-
-    }
-
-
-    /**
-     * Serves the prebuilt fragments rather than creating new ones. getPageTitle indexes titles by
-     * pager position, so titles must hold at least as many entries as fragments.
-     */
-    private inner class MessagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        val messageTab = MessageTab.values().getOrNull(type) ?: return
+        val tvMsgNum: HcView? = this.findViewById(messageTab.badgeViewId)
+        tvMsgNum?.setVisibility(if (num <= 0) View.INVISIBLE else View.VISIBLE)
+    }
+
+
+    /**
+     * Serves one page per MessageTab and records the fragment the pager really uses. After the
+     * activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does
+     * not call getItem, so only the result of instantiateItem tells which fragment is on screen.
+     */
+    private class MessagePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val tabs = MessageTab.values()
+        private val pages = arrayOfNulls<Fragment>(tabs.size)
+
+        /** Returns null while the pager has not instantiated the page at this position. */
+        fun fragmentAt(position: Int): Fragment? {
+            return pages.getOrNull(position)
+        }
+
         override fun getItem(position: Int): Fragment {
-            
-            return this@MessageActivity.fragments.get(position)
+            return tabs[position].newFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? Fragment
+            return page
         }
 
         override fun getCount(): Int {
-            return this@MessageActivity.fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
 
